Closing any screen always plays the same slide-out animation, and there is no clean way to change it. A screen that wants a different exit animation, or none at all (for example when it closes itself right after returning a result), has to override the whole back handling. Even a transition set just before closing is replaced, because the base class applies its slide-out afterwards. Screens should be able to supply their own close transition. Callers should also be able to switch the close animation off for a given screen. The current slide-out must stay the default.

Today the base activity treats the close transition as a fixed fact. onBackPressed deliberately skips super, so it never finishes anything. It only calls overridePendingTransition(0, R.anim.sdk_base_slide_right_out), which means no enter animation for the screen underneath and a right slide-out for the one leaving. onBackPressed is reached from three routes: the back-key branch of onKeyDown on ACTION_DOWN, closeActivity right after finish(), and the framework's own back dispatch. So every way out of a screen ends in that hard-coded pair.

The awkward part is the order inside closeActivity: finish() first, then onBackPressed(). A subclass that wants a different look might call overridePendingTransition itself and then closeActivity. Its transition is immediately overwritten by the base slide-out, because the last overridePendingTransition before the window change wins. The only real escape today is to override onBackPressed wholesale. That duplicates the base intent and is easy to get subtly wrong, because onBackPressed is also wired into the key handling. Several screens in the program close themselves through closeActivity, including the photo album and preview screens and the web screen with the input tool. A screen that returns a result and vanishes is exactly the kind that might want no animation at all.

I want two knobs that serve the same purpose. The first lets a subclass decide which animations make up its close transition. The second lets whoever holds the activity turn the close animation off for that instance. The class already has this pattern for the back key: isBackIntercepted is a protected hook with a documented default of false that subclasses override. I follow it with two protected hooks, getCloseEnterAnimation returning 0 and getCloseExitAnimation returning R.anim.sdk_base_slide_right_out. By default onBackPressed then passes exactly the same two values it passes now.

For switching off, a subclass override that returns 0 from both hooks would be enough. But switching off is often a decision made at runtime, for instance by the code that is about to call closeActivity, and not a property of the class. So I add a boolean field closeAnimationEnabled, true by default, with a public setCloseAnimationEnabled and a matching isCloseAnimationEnabled. When it is false, onBackPressed calls overridePendingTransition(0, 0), which suppresses both sides. I considered putting the flag into the hooks' default return values. Then a subclass overriding a hook would silently ignore the flag, so the flag is checked in onBackPressed itself, ahead of the hooks.

I do not touch isMenuIntercepted, even though it is an equally rigid hook. It is private, and making it overridable would clash with the private void method of the same name in the photo album subclass. The new names are fresh, so no existing subclass method collides with them as far as I can tell. That still has to be checked for getCloseEnterAnimation and getCloseExitAnimation, in case some subclass already has a method by that name with a different return type.

Worked through: a plain subclass that overrides nothing, pressing back, today gets overridePendingTransition(0, sdk_base_slide_right_out). After the change it gets the same call, with the values now coming from the hooks. The same subclass after setCloseAnimationEnabled(false) then closeActivity() gets finish() followed by overridePendingTransition(0, 0), so the screen disappears without sliding. Today there is no equivalent. A subclass whose getCloseExitAnimation returns some other animation id gets overridePendingTransition(0, thatId) on every route, and closeActivity no longer clobbers it.

There are edge cases. A hook returning 0 for the exit side alone gives an instant exit while still honouring a non-zero enter side. That matches how overridePendingTransition treats 0 and needs no special handling. The flag lives on the instance and is not saved in any bundle. After a configuration change a recreated activity starts with the animation enabled again, so callers that care should set it in onCreate. Since the flag is read in onBackPressed, it affects the key path and closeActivity alike. That is the intended scope.

Some comments have to follow the code. The header description says the class plays a slide-out animation on back. The comment in closeActivity says onBackPressed only sets the exit animation. The comment in onBackPressed describes the fixed pair. All three become wrong or incomplete, so I reword them to describe a close transition that defaults to the slide-out and can be replaced or switched off. The new field gets a one-line comment. The hooks get the same bilingual javadoc style as isBackIntercepted, with the default stated next to the return value.

A test should check that the defaults are unchanged, meaning enter 0 and exit sdk_base_slide_right_out after onBackPressed. It should check that disabling gives 0 and 0 through both onBackPressed and closeActivity. It should also check that an overriding subclass's ids are the ones applied after closeActivity. With a shadowed activity, the pending transition ids can probably be read back directly after each call, which makes these assertions cheap.

@@ -1,8 +1,9 @@
 /*
  * Base activity for shared setup. On create it builds a toast helper, removes the title bar,
  * initialises ScreenUtil, caches a layout inflater and pushes itself onto the activity stack held
- * by AppState. It also routes the back and menu keys through hook methods, plays a slide-out
- * animation on back, and offers helpers for toasts, the soft keyboard and string resources.
+ * by AppState. It also routes the back and menu keys through hook methods, plays a close
+ * transition on back (a slide-out by default, which subclasses can replace and callers can
+ * switch off), and offers helpers for toasts, the soft keyboard and string resources.
  */
 package com.renletra.activity;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater layoutInflater = null;
     private ToastHelper dialog = null;
+    // Whether onBackPressed plays the close transition; when false it suppresses any animation.
+    private boolean closeAnimationEnabled = true;
 
 
     public BaseActivity() {
@@ -60,8 +63,8 @@
     }
     
     public void closeActivity() {
-        // finish() closes the activity; onBackPressed then runs, and here it only sets the exit
-        // animation.
+        // finish() closes the activity; onBackPressed then runs, and here it only applies the close
+        // transition, which therefore replaces any transition set before calling this.
         finish();
         onBackPressed();
     }
@@ -95,9 +98,14 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back alone does not finish the activity here; it only sets the
-        // slide-out exit animation, with 0 for no enter animation.
-        overridePendingTransition(0, R.anim.sdk_base_slide_right_out);
+        // Does not call super, so back alone does not finish the activity here; it only applies the
+        // close transition. By default that is the slide-out exit animation with 0 for no enter
+        // animation; subclasses can change either side, and a disabled close animation plays none.
+        if (closeAnimationEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -115,6 +123,43 @@
     protected boolean isBackIntercepted() {
         // A subclass returns true to skip super.onKeyDown for back; onBackPressed still runs.
         return false;
+    }
+
+    /**
+     * 关闭时新界面的进入动画
+     * 
+     * @return 动画资源id，0表示无动画 默认0
+     */
+    protected int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时当前界面的退出动画
+     * 
+     * @return 动画资源id，0表示无动画 默认右滑退出
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.sdk_base_slide_right_out;
+    }
+
+    /**
+     * 设置关闭时是否播放动画
+     * 
+     * @param enabled
+     *            true:播放 false:不播放 默认true
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        this.closeAnimationEnabled = enabled;
+    }
+
+    /**
+     * 关闭时是否播放动画
+     * 
+     * @return true:播放 false:不播放
+     */
+    public boolean isCloseAnimationEnabled() {
+        return closeAnimationEnabled;
     }
 
     /**
